Every change to NOT_CONNECTED reaches readers of the shared network state as soon as the model reports it. When a device moves from Wi-Fi to mobile data and the model passes briefly through NOT_CONNECTED, readers can react to an outage that is already over.

Let whoever creates the state flow ask for a grace period in milliseconds, so that a loss is published only if it lasts that long. WIFI and MOBILE must still appear at once, and the initial value must not be delayed. Callers that ask for nothing must see today's behaviour.

At present createStateFlow takes model.networkStateFlow, maps it with toConnectionType() and hands the result to the shared flow. ConnectivityCollector does what its comment says: it maps each network state to its network type before passing it on. Nothing in that path looks at how long a state lasts, so a NOT_CONNECTED that is true for a fraction of a second is treated like a real outage. Neither toConnectionStateFlow nor createStateFlow takes anything but the model and the scope, so a caller has no way to ask for something calmer.

Take a model that goes from WIFI to NOT_CONNECTED and then, 300 ms later, to MOBILE. Today a reader that keeps up sees WIFI, NOT_CONNECTED, MOBILE, and anything that shows an offline banner or stops work on NOT_CONNECTED probably does so for those 300 ms. With a grace period of 2000 ms the loss starts a wait, MOBILE arrives while the wait is running, and the reader sees WIFI followed directly by MOBILE. If the model instead stays at NOT_CONNECTED, the reader keeps WIFI for 2000 ms and then gets NOT_CONNECTED.

The rule has to be asymmetric. Holding back a loss is useful because most short gaps resolve themselves, but holding back WIFI or MOBILE would only make the app slower to notice that it can work again. It would also delay the very value that ends the gap. So only NOT_CONNECTED waits, and the other types go through as soon as they arrive.

The wait cannot simply be a delay inside the emit function of ConnectivityCollector. While emit is suspended, the upstream collection is suspended with it, so the returning connection would not be seen until the delay had run out, and the stale NOT_CONNECTED would then be passed on anyway. What I need is a wait that a newer value cancels. collectLatest does exactly that: it cancels the running block when the next value arrives, and delay is cancellable. I wrap it in channelFlow because the block runs in a different coroutine from the collector, and send is the safe way to pass values across. The debounce operator with a per-value timeout would come close, but it is marked as a preview API in kotlinx.coroutines, and I prefer not to opt in to that for so few lines.

I put this into a separate private operator, holdBackLoss, that works on NetworkType and is chained after toConnectionType(). The mapping and the timing are independent concerns, so the collector can keep doing its one job. When the grace period is zero or negative, holdBackLoss returns the receiver itself, so no channel and no additional coroutine come into play, and the flow that gets shared is the same mapped flow as today. That is the strongest guarantee I can give to callers that do not ask for the feature.

The public entry point gets a third parameter, lossGraceMillis, with a default of 0L, so a Kotlin call with a model and a scope still compiles and still publishes every state at once. Java has no default arguments, so I add @JvmOverloads to keep the two-argument method available there and in already compiled code. The unit is in the parameter name because a bare Long would otherwise be ambiguous. I do not pick a non-zero default, because how long a loss may be hidden depends on what the reader does with it.

The initial value needs a decision too. The existing comment says that the seed is the model's current state, mapped the same way, and I leave it so. If the app starts offline, NOT_CONNECTED is visible immediately, since there is no earlier connection to keep showing. The first upstream value is then also NOT_CONNECTED and sits out its wait, but publishing it later changes nothing because the StateFlow already holds an equal value.

Two further sequences are worth checking. If WIFI drops and WIFI itself returns within the grace period, the pending loss is cancelled and WIFI is sent again. The StateFlow does not publish an equal value twice, so readers notice nothing. If the connection flaps, each new loss starts a full wait of its own, so a network that drops repeatedly but always recovers in time is shown as connected. I accept that, because it follows directly from the promise that only a lasting loss is published.

Tests should use virtual time and a controllable network state. They should pin down that a loss shorter than the grace period never appears, that a longer one appears once the period has passed and not before, and that MOBILE after a pending loss appears without waiting. One more case should create the flow without a grace period and expect NOT_CONNECTED at once, and another should start offline with a grace period and expect NOT_CONNECTED as the initial value.

@@ -1,8 +1,8 @@
 /*
  * Converts BaseModel's network states into NetworkType values and exposes them as an eagerly
  * shared StateFlow, wrapped in a NetworkStateHolder subclass. A hand-written Flow wrapper passes
- * each upstream state through a collector that maps it, and stateIn caches the latest mapped
- * value.
+ * each upstream state through a collector that maps it, a loss of connection can be held back for
+ * a grace period, and stateIn caches the latest value let through.
  */
 package app.di.connectivity
 
@@ -12,20 +12,39 @@
 import app.model.ConnectionState
 import app.model.NetworkState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 
 class ConnectivityStateFlow(flow: StateFlow<NetworkType>) : NetworkStateHolder(flow)
 
-fun toConnectionStateFlow(model: BaseModel, scope: CoroutineScope): ConnectivityStateFlow {
-    return createStateFlow(model, scope)
+/**
+ * With a positive [lossGraceMillis], a change to NOT_CONNECTED is published only once it has lasted
+ * that many milliseconds, so a short gap between WIFI and MOBILE stays hidden. WIFI and MOBILE are
+ * always published at once, and the initial value is never held back.
+ *
+ * Zero or less publishes every state at once.
+ */
+@JvmOverloads
+fun toConnectionStateFlow(
+    model: BaseModel,
+    scope: CoroutineScope,
+    lossGraceMillis: Long = 0L
+): ConnectivityStateFlow {
+    return createStateFlow(model, scope, lossGraceMillis)
 }
 
-private fun createStateFlow(model: BaseModel, scope: CoroutineScope): ConnectivityStateFlow {
-    val flow = model.networkStateFlow.toConnectionType()
+private fun createStateFlow(
+    model: BaseModel,
+    scope: CoroutineScope,
+    lossGraceMillis: Long
+): ConnectivityStateFlow {
+    val flow = model.networkStateFlow.toConnectionType().holdBackLoss(lossGraceMillis)
     // Upstream collection starts at once in the given scope. The seed is the model's current state
     // mapped the same way, so readers get a value before the first emission.
     return ConnectivityStateFlow(
@@ -60,6 +79,22 @@
     }
 }
 
+// Delays NOT_CONNECTED by graceMillis. collectLatest cancels the wait as soon as a newer type
+// arrives, so a loss that ends in time is never passed on.
+private fun Flow<NetworkType>.holdBackLoss(graceMillis: Long): Flow<NetworkType> {
+    if (graceMillis <= 0L) {
+        return this
+    }
+    return channelFlow {
+        this@holdBackLoss.collectLatest { type ->
+            if (type == NetworkType.NOT_CONNECTED) {
+                delay(graceMillis)
+            }
+            send(type)
+        }
+    }
+}
+
 // Maps each network state to its network type before passing it on.
 private class ConnectivityCollector(private val collector: FlowCollector<NetworkType>) :
     FlowCollector<NetworkState> {
